The Me tab tests always move the Rx test clock on by a second before each tap, so nothing checks what happens when a row is tapped twice at once. The clock exists to drive the timer a tap starts, but a quick double tap on a row, which would start the same screen or the dialer twice, is never exercised. The tests should be able to tap without moving the clock. They should pin down that a second tap at the same moment starts nothing, and that each single tap starts exactly one screen. A tap a second later must open the screen again.

Right now every row tap in this class goes through tapRow, and tapRow always calls clicks.advanceTimeBy(1, TimeUnit.SECONDS) before performClick. Its comment gives the reason. A computation-scheduler timer started by the previous tap has to run out before the next tap, or that tap would be swallowed. The class installs the TestScheduler through RxJavaPlugins before the screen opens, so those timers run on a clock that only the test moves.

So the suite knows the rows start a timer on each tap, and it goes out of its way to step over it. It never checks what that timer is for. The timer is probably a guard against repeated taps. A child or parent tapping "device" twice quickly would otherwise stack two MyDevAct screens, or open the dialer twice. None of the four tests would notice if the guard were dropped, because tapRow always moves a full second past it.

What I want is a way to tap without moving the clock, plus tests that use it. The smallest option is a second form of tapRow that takes how long to wait, in milliseconds. The existing one-argument tapRow delegates to it with one second. Every current caller keeps exactly the behaviour it has today: the same advance, the same idle of the main looper, the same getNextStartedActivity at the end. A wait of zero means the tap lands at the same instant as the previous one.

I considered a boolean instead, "advance or not". But a duration is no harder to read at the call site. It also lets a later test step into the window at something other than zero without another change to the helper. I also considered calling row(index).performClick() directly in the new tests and skipping the helper. That would duplicate the looper idling and the intent draining, and those are exactly what make the null check meaningful. The helper's comment already explains that the returned intent is null when the tap started nothing. That is the property the new assertions rest on.

The first new test walks the rows that open a named screen: 0 device, 1 child, 2 word books and 6 settings, paired with MyDevAct, BabyInfoAct, MeBookAct and StudySettingAct. These are the same pairings the existing test asserts. For each row it taps once through the normal one-second path and checks the screen. Then it taps the same row again with a wait of zero and asserts the result is null. The message carries the row index, so a failure says which row let the second tap through. Feedback (3) is left out because opening it leads into the submit flow the first test covers. Repair (5) is left out because its page starts only after the backend answers, so a null right after the tap would prove nothing.

Take the device row as an example. Under the present lines there is no call that expresses the double tap. tapRow(0) followed by tapRow(0) puts the taps a second apart, and both return an intent naming MyDevAct. Under the new lines, tapRow(0) advances the clock by a second and returns the MyDevAct intent. tapRow(0, 0) then advances it by zero, clicks, idles, and must return null. The clock still stands where the first tap left it, so the timer that tap started has not fired.

The second new test shows the guard is a window and not a lock. After the device row's ignored second tap, a plain tapRow(0) moves the clock a second and must return the MyDevAct intent again. A final getNextStartedActivity must then be null, so that tap did not start a stray extra screen either. If the guard never released, this test fails. If the guard did nothing, the first test fails. Together they pin both sides.

The hotline row goes through the dialer's implicit intent, which screen() cannot read. The comment on screen() says it throws on an intent with no component. So that row gets its own small test. It reads the action of the first tap as ACTION_DIAL and asserts that a zero-wait second tap returns null. The rows probably share one click path in the list's adapter, so the guard should apply to the hotline too. This test is what confirms it for the row that leaves the app.

While I am at it, I want the existing row test to say that each single tap starts exactly one thing. Today it takes one intent per tap and never looks further. A tap that started two screens would pass, since the second intent would simply be taken by the next tapRow, or left in the queue. Adding a getNextStartedActivity null check after the four screen taps closes that gap, before the feedback part of the test begins. This only tightens a check. Nothing existing is loosened.

Two comments need mending so they stay true. The comment on the clicks field says the clock moves only when a test advances it. That stays true, but it should now say that tests may also hold it still to tap at one moment. The tapRow comment describes the fixed one-second advance, and it belongs with the new form, which now takes the wait as a parameter. The class javadoc lists what the Me tab tests cover, so it should also mention that a row tapped twice at once opens its screen only once.

Edge cases: the zero-wait tap still idles the main looper, so any main-thread work the click posts has run before the null check. Advancing a TestScheduler by zero is legal and triggers actions due at the current instant. That is what a real second tap in the same moment would see. The new tests never depend on the exact length of the guard window. They only use zero and one second, and the existing helper's comment already states that one second is enough for the previous timer to run out. RxJavaPlugins.reset in tearDown still restores the real schedulers after each new test. No new imports are needed, since TimeUnit and assertNull are already imported.

@@ -55,7 +55,7 @@
 /**
  * The main screen's Me tab as a signed-in user opens it: the masked phone and the rows that open
  * the device page, the child's profile, the word books, feedback, the hotline, the repair page and
- * the settings.
+ * the settings. A row tapped twice at the same moment opens its screen only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMeFragmentTest {
@@ -64,7 +64,8 @@
 
     /**
      * Rx computation-scheduler timers in the app run on this clock, which moves only when a test
-     * advances it.
+     * advances it. A test may also hold it still, to tap a row a second time at the same moment as
+     * the first tap.
      */
     private final TestScheduler clicks = new TestScheduler();
 
@@ -98,9 +99,14 @@
     }
 
     private Intent tapRow(int index) {
-        // Advances the test clock a second before each tap, so any computation-scheduler timer
-        // started by the previous tap has run out first.
-        clicks.advanceTimeBy(1, TimeUnit.SECONDS);
+        return tapRow(index, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private Intent tapRow(int index, long waitMillis) {
+        // Advances the test clock by waitMillis before the tap. A second lets any
+        // computation-scheduler timer started by the previous tap run out first; zero taps again
+        // at the same moment as the previous tap, while that timer is still running.
+        clicks.advanceTimeBy(waitMillis, TimeUnit.MILLISECONDS);
         row(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent off Robolectric's queue of started activities, so each call sees only
@@ -132,6 +138,8 @@
         assertEquals(BabyInfoAct.class.getName(), screen(tapRow(1)));
         assertEquals(MeBookAct.class.getName(), screen(tapRow(2)));
         assertEquals(StudySettingAct.class.getName(), screen(tapRow(6)));
+        // Each tap above took exactly one started screen, so none may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         OpinionSecondAct feedback = open(tapRow(3), OpinionSecondAct.class);
         ((EditText) feedback.findViewById(R.id.act_opinion_et)).setText("单词读音太快");
@@ -144,6 +152,29 @@
         String user = UserConfigComponent.getInstance().getLoginResult().getResult().getUserId();
         List<?> sent = (List<?>) Backend.store(user).get("feedback");
         assertEquals(Map.of("content", "单词读音太快", "contact", "13800000001"), sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void rowsTappedTwiceAtOnceOpenTheirScreensOnce() {
+        // Feedback and repair are left out: feedback leads into the submit flow tested above, and
+        // the repair page starts only after the backend answers, so a null would prove nothing.
+        int[] indexes = {0, 1, 2, 6};
+        Class<?>[] screens = {MyDevAct.class, BabyInfoAct.class, MeBookAct.class, StudySettingAct.class};
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals(screens[i].getName(), screen(tapRow(indexes[i])));
+            // The clock is held still, so the timer the first tap started is still running and
+            // the second tap must start nothing.
+            assertNull("row " + indexes[i], tapRow(indexes[i], 0));
+        }
+    }
+
+    @Test
+    public void rowTappedAgainASecondLaterOpensItsScreenAgain() {
+        assertEquals(MyDevAct.class.getName(), screen(tapRow(0)));
+        assertNull(tapRow(0, 0));
+        // Once the clock has moved on a second, the ignored tap no longer holds the row back.
+        assertEquals(MyDevAct.class.getName(), screen(tapRow(0)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +217,13 @@
     }
 
     @Test
+    public void hotlineTappedTwiceAtOnceOpensTheDialerOnce() {
+        // The dialer's intent has no component, so the action is read instead of screen().
+        assertEquals(Intent.ACTION_DIAL, tapRow(4).getAction());
+        assertNull(tapRow(4, 0));
+    }
+
+    @Test
     public void babyProfileIsSavedAndShownAgain() throws InterruptedException {
         BabyInfoAct baby = open(tapRow(1), BabyInfoAct.class);
         EtView nickname = baby.findViewById(R.id.act_baby_info_1);
